The ranged dash item only reacts to a new range on the next value that differs from the stored one, so a range change alone leaves the wedge and the text showing the old fraction. A value clamped by a narrow range is also forgotten when the range widens. A range whose bounds are equal divides by zero in both the arc and the text placement, and a range given high-to-low is not handled sensibly. The item should redraw as soon as its range changes and keep the value it was last given. Equal and reversed bounds should draw a sensible wedge instead of breaking the geometry.

Today `setRange` only stores `rangeMin` and `rangeMax`, and its comment says so: nothing is redrawn until the next `setProgress` or refresh. `setProgress` in turn returns early when its raw argument equals `currentValue`, and `currentValue` holds the value after clamping. The range and the value are set separately, so a range change that arrives without a new value never reaches the screen.

Take range 0 to 100 and `setProgress(40)`. `buildArcPath` normalizes 40 to 0.4 and sweeps 0.4 × 74 = 29.6 degrees. If the range then becomes 0 to 50 and the value is repeated as 40, `setProgress` sees `currentValue == progress` and returns. The wedge keeps 29.6 degrees even though 40 out of 50 should sweep 0.8 × 74 = 59.2 degrees. The text keeps the old position as well, because `updateTextOrientation` only runs through `setProgress` or `setText`.

The stored value is the clamped one, and that causes a second problem. With range 0 to 50, `setProgress(80)` clamps to 50 and fills the arc. If the range then widens to 0 to 100, nothing happens. The 80 the source asked for is gone, and only a later, different value fixes the wedge. The same comparison also works against repeats: calling `setProgress(80)` again compares 80 with the stored 50, so the clip path is rebuilt and the text placed again for a value that has not changed.

Degenerate ranges are the third weakness. Both `updateTextOrientation` and `buildArcPath` compute `(progress - rangeMin) / (rangeMax - rangeMin)`, and the `setRange` comment only asks callers to keep the bounds apart. With `setRange(5, 5)` the first clip path, built for 100 by `createClipWidgets`, divides 95 by 0 and gets infinity. A clamped value of 5 divides 0 by 0 and gets NaN, which probably passes through `MathUtils.clamp` and into `arcTo` and `setOrientation` as NaN.

Reversed bounds are the fourth. `setProgress` calls `MathUtils.clamp(rangeMin, rangeMax, progress)`, and judging by the `clamp(0, 1, …)` call in `buildArcPath`, the argument order is lower bound, upper bound, value. With a range of 100 to 0 the bounds arrive swapped, and what the clamp returns then is probably not a value inside the range.

My plan is to keep two values. `currentValue` stays what it is: the clamped value that the arc and the text show. Other code may read it, and its doc about starting at 100 stays true. Next to it I add `requestedValue`, the last raw argument to `setProgress`, which also starts at 100. `setProgress` compares against `requestedValue`, so repeating a value that was clamped skips the redraw. A first `setProgress(100)` still needs no redraw, as the field doc promises.

`setRange` returns early when the bounds do not change. Otherwise it stores them, clamps `requestedValue` into the new bounds and draws the result. Before `setBitmaps` has built `clipWidget` and `textWidget`, it only updates `currentValue`. `updateClip` dereferences `clipWidget` without a check, and `refreshAll` will later draw from `currentValue` through `updateOverlay` anyway.

The drawing steps of `setProgress` move into a shared `applyValue`, so both entry points redraw the same way and in the same order: clip first, then text placement with the new value, then `currentValue`. The existing comment explains that order: `updateClip` calls `setText`, which still places the text using the old `currentValue`. I keep that comment on the helper.

I considered another way that the code itself suggests: leave `setRange` alone and force the next `setProgress` to redraw, for example by resetting `currentValue` to NaN. That would still wait for a value to arrive, and it would still lose the value that was clamped off. Redrawing in `setRange` is direct, and clamping again from the raw value is the only way to get the 80 back after the range widens.

For the arithmetic I add two private helpers. `clampToRange` passes `Math.min` and `Math.max` of the bounds to `MathUtils.clamp`, so a reversed range clamps correctly. `normalize` returns the unclamped fraction `(value - rangeMin) / (rangeMax - rangeMin)`. That formula already handles reversed ranges once the clamp is right. With 100 to 0 and a value of 25 it gives −75 / −100 = 0.75, so the wedge counts down, which suits countdown-style data.

For equal bounds, `normalize` returns 1 when the value is at or past the bound and 0 below it. After clamping the value always equals the bound, so an empty range shows a full arc. The first clip path for 100 with range 5 to 5 is also full, instead of infinite. `updateTextOrientation` and `buildArcPath` both call `normalize`. `buildArcPath` still clamps the fraction to 0..1 afterwards, so its example in the doc (top-left, 0 to 100, value 50, 37 degrees from 188 to 225) is unchanged. I add a line to that doc about reversed and empty ranges, and I replace the `setRange` comment, which would otherwise be false.

The examples under the new code are as follows. First case: range 0 to 100, `setProgress(40)`, then `setRange(0, 50)`. The range change itself clamps 40 into 0..50, which leaves 40, and redraws at 59.2 degrees. A repeated `setProgress(40)` then correctly skips. Second case: range 0 to 50 with `setProgress(80)`. The wedge is full at 74 degrees and `currentValue` is 50. `setRange(0, 100)` brings back 80 and sweeps 0.8 × 74 = 59.2 degrees right away, and the text is placed for 0.8 of `TEXT_SCALES`.

There is one behaviour change before `setBitmaps`. With the default initial 100 and a range of 0 to 50 set early, `currentValue` now becomes 50 instead of staying 100. The wedge looks the same, because `buildArcPath` clamped 2.0 to 1 anyway. The text placement changes: `updateTextOrientation` used to receive a fraction of 2 and placed the text beyond the arc, and it now receives 1.

The text, colours, bitmaps and tap handling are not touched, so what the manager's tests read from `textWidget` and `text` stays as it is. `setProgress` before `setBitmaps` reaches `updateClip` with a null `clipWidget`, as it does today; I leave that unchanged.

A test should cover several cases. A range change with an unchanged value should redraw the clip and move the text. Widening a range should restore a value that was clamped earlier, and repeating a value that was clamped should not redraw. With range 100 to 0 and value 25, the sweep should be 55.5 degrees. With range 5 to 5 the wedge should be full, and neither the path nor the text orientation should contain NaN. The test should also check that `setRange` before `setBitmaps` does not throw and that the later `refreshAll` draws the clamped value.

@@ -77,8 +77,15 @@
     /**
      * Starts at 100, the same value createClipWidgets uses for its first clip path, so with the
      * default range 0 to 100 the arc starts full and a first setProgress(100) needs no redraw.
+     * Holds the value after clamping into the range; this is what the arc and the text show.
      */
     public float currentValue = 100;
+    /**
+     * Last value passed to setProgress, before clamping. Kept so that setRange can clamp it again
+     * into new bounds instead of reusing a value that was clamped into the old ones. Starts at 100
+     * like currentValue.
+     */
+    public float requestedValue = 100;
 
     public int textColor;
     public String text = null;
@@ -247,20 +254,35 @@
     @Override
     public void setProgress(float progress) {
 
-        // The raw argument is compared with the stored, already clamped value, so repeating the
-        // same value skips the redraw.
-        if (currentValue == progress) {
-            return;
-        }
-
-        progress = MathUtils.clamp(rangeMin, rangeMax, progress);
-        // The clip is reshaped first, and then the text is placed again with the new value,
-        // because updateClip's own text refresh still reads the old currentValue. Example: with
-        // range 0 to 50, a progress of 80 clamps to 50 and fills the whole arc.
-        updateClip(progress);
-        updateTextOrientation(progress);
-
-        currentValue = progress;
+        // The raw argument is compared with the last raw argument, so repeating the same value
+        // skips the redraw even when that value was clamped.
+        if (requestedValue == progress) {
+            return;
+        }
+
+        requestedValue = progress;
+        // Example: with range 0 to 50, a progress of 80 clamps to 50 and fills the whole arc.
+        applyValue(clampToRange(progress));
+    }
+
+    /**
+     * Shows an already clamped value. The clip is reshaped first, and then the text is placed
+     * again with the new value, because updateClip's own text refresh still reads the old
+     * currentValue.
+     */
+    private void applyValue(float value) {
+        updateClip(value);
+        updateTextOrientation(value);
+
+        currentValue = value;
+    }
+
+    /**
+     * Clamps into the range whichever way round its bounds were given, so a reversed range such as
+     * 100 to 0 still keeps values between 0 and 100.
+     */
+    private float clampToRange(float value) {
+        return MathUtils.clamp(Math.min(rangeMin, rangeMax), Math.max(rangeMin, rangeMax), value);
     }
 
     /**
@@ -316,11 +338,25 @@
 
     @Override
     public void setRange(float min, float max) {
-        // Only stores the bounds; nothing is redrawn until the next setProgress or refresh.
-        // rangeMax must differ from rangeMin, because updateTextOrientation and buildArcPath
-        // divide by their difference.
+        // An unchanged range needs no redraw.
+        if (rangeMin == min && rangeMax == max) {
+            return;
+        }
+
         rangeMin = min;
         rangeMax = max;
+
+        // The last requested value is clamped again into the new bounds, so a value cut off by a
+        // narrower range comes back when the range widens. Before setBitmaps has built the
+        // widgets only the value is stored; refreshAll draws it later from currentValue.
+        float value = clampToRange(requestedValue);
+
+        if (clipWidget == null || textWidget == null) {
+            currentValue = value;
+            return;
+        }
+
+        applyValue(value);
     }
 
     public final void updateIcon() {
@@ -364,7 +400,7 @@
      * it moves with the value angle, offset back by half its width and half the slot's text scale.
      */
     public final void updateTextOrientation(float progress) {
-        float posAngle = (progress - rangeMin) / (rangeMax - rangeMin);
+        float posAngle = normalize(progress);
         float textWidth = (float) (textWidget.getTextLimitedBounds().width() * 360f / (DEFAULT_SIZES[slot.getIndex()] * Math.PI * 2));
         float halfTextWidth =  textWidth / 2;
         float startAngle = posAngle * TEXT_SCALES[slot.getIndex()];
@@ -434,10 +470,11 @@
      * Builds a closed wedge from the face center (180, 180) along the 360-pixel circle. The value
      * is normalized, clamped to 0..1 and scaled to at most 74 degrees, starting 8 degrees past the
      * slot's quadrant edge, with angles measured clockwise from three o'clock. Example: top-left
-     * with range 0 to 100 and value 50 sweeps 37 degrees, from 188 to 225.
+     * with range 0 to 100 and value 50 sweeps 37 degrees, from 188 to 225. A reversed range fills
+     * from its first bound down to its second, and a range with equal bounds shows a full arc.
      */
     public final Path buildArcPath(float progress) {
-        float posAngle = MathUtils.clamp(0, 1, (progress - rangeMin) / (rangeMax - rangeMin));
+        float posAngle = MathUtils.clamp(0, 1, normalize(progress));
         float angle = posAngle * 74;
         RectF rect = new RectF(0, 0, 360, 360);
         Path path = new Path();
@@ -459,6 +496,20 @@
     }
 
     /**
+     * Fraction of the range that a value covers, 0 at rangeMin and 1 at rangeMax, not clamped. A
+     * reversed range counts down: with 100 to 0, the value 25 gives 0.75. A range with equal bounds
+     * has no span to divide by, so a value at or past its bound counts as full and anything below
+     * it as empty.
+     */
+    private float normalize(float value) {
+        if (rangeMax == rangeMin) {
+            return value >= rangeMin ? 1f : 0f;
+        }
+
+        return (value - rangeMin) / (rangeMax - rangeMin);
+    }
+
+    /**
      * Ignores subtext; this item shows only the main text.
      */
     public void setSubtext(String text) {
